The wallpaper has settings to hide the boats and the blurred foreground, but the sun is always drawn in the sky. Users want a setting to hide it. The sun should stay visible by default so the scene looks the same when the setting has never been touched.

Each scene option is held as a boolean, count or speed factor field. applyPreferences passes every scene key to applyPreference one at a time, and each key has its own else-if branch there. drawLayers reads the fields to skip boats or foreground layers. The sky loop in drawLayers has no such check, so every entry in skyLayers is drawn, including the SunSprite that loadTextures places in slot 1. No preference can remove it.

I am following the existing visibility flags. A new boolean sits beside boatsVisible. applyPreference reads a "sun_visibility" key with a default of true, and applyPreferences passes that key through with the other scene keys. In the sky loop I skip an entry when the flag is off and the entry is a SunSprite. I am not hard-coding index 1, because the instanceof test keeps working if the sky slots are reordered, and SunSprite is already imported. I also keep the sprite in place rather than nulling it or shrinking the array. applyDaySettings, applyNightSettings and onSurfaceChanged probably still index skyLayers[1] directly, so the sun still gets sized and laid out. Showing it again then needs only the flag.

Edge cases follow the other flags. Like boatsVisible, the new field is false until applyPreference reads it. So the sun is hidden only in the short time before preferences are first applied, and the same is true of the boats today. A missing key gives true, so existing users see no change. The comment that speaks of "both flags" and the one that counts "four scene keys" become wrong and need rewording. The settings screen probably still needs a checkbox for the new key somewhere outside this class. Until then the default keeps the sun shown. A test should check that a preferences object without the key still draws four sky sprites, and that false draws three with the sun missing.

Take a frame with sun_visibility set to false. Today the loop draws sky, sun, mt_blu_1 and mt_blu_2. With the flag, it draws sky, mt_blu_1 and mt_blu_2 and leaves out slot 1. If the key is absent or true, all four are drawn exactly as now.

@@ -44,10 +44,11 @@
 	private int particleCount;
 	private boolean blurredVisible;
 	/**
-	 * Both flags are false until applyPreference reads them, and then default to true when the key
-	 * is absent.
+	 * These flags are false until applyPreference reads them, and then default to true when the
+	 * key is absent.
 	 */
 	private boolean boatsVisible;
+	private boolean sunVisible;
 	/**
 	 * drawLayers draws boatLayers from boatOffset for boatCount entries, so offset plus count must
 	 * stay within the array length; loadTextures sets them so all three boats are drawn.
@@ -102,13 +103,14 @@
 	@Override
 	public void applyPreferences(SharedPreferences p) {
 	
-		// The base class settings are applied first, then the four scene keys one at a time
+		// The base class settings are applied first, then the five scene keys one at a time
 		// through applyPreference.
 		super.applyPreferences(p);
 		applyPreference(p, "clouds_no");
 		applyPreference(p, "movements_speed");
 		applyPreference(p, "blurred_visibility");
 		applyPreference(p, "boats_visibility");
+		applyPreference(p, "sun_visibility");
 	}
 
 
@@ -139,6 +141,10 @@
 	    } else if (key.equals("blurred_visibility")) {
 	
 	    	blurredVisible = p.getBoolean(key, true);
+	    	
+	    } else if (key.equals("sun_visibility")) {
+	
+	    	sunVisible = p.getBoolean(key, true);
 	    	
 	    } else if (key.equals("launcher_icon_enabled")) {
 	    	// This key is not among those applyPreferences passes here; it enables or disables
@@ -668,6 +674,8 @@
 	protected void drawLayers(GL10 gl) {
 
 		for (int i = 0; i < skyLayers.length; i++)	{
+			// The sun keeps its slot and layout but is left out while sunVisible is cleared.
+			if (!sunVisible && skyLayers[i] instanceof SunSprite) continue;
 			float x = skyLayers[i].getDepth();
 			float posX = getOffsetX(x);
 			float posY = getOffsetY(x);
